A RAID set can list members whose device is not on its controller, for example after a disk has been pulled or failed to enumerate. Today such members simply vanish: the device list skips them without a word, and the configuration report has no sign that any member is unaccounted for. Someone reading the report sees only the member count and cannot tell a healthy set from one that is missing disks.

The set should be able to say which of its members have no matching device and whether it is complete. The configuration report should gain a "Missing members" line that lists them, or says "None".

At present the set resolves its members in one place only, GetDevices. It takes the card at position ControllerId - 1 in the computer's card list. For each entry of ArrayBlock.members it scans the card's devices for the first one whose DeviceIndex equals the member's DevIdx, and adds that device. A member with no match is skipped. The returned list follows member order, but its length and positions no longer line up with the members once anything is skipped. So a caller can neither ask which member was dropped nor compare the list length with the member count to learn it reliably.

The report built by GetConfiguration shows the set name, type, state, location, metadata version, capacity, SMART data, the type-dependent stripe size and rebuild rate, the hot spare flag and the member count, followed by the member section from the array block and the identify section. None of these fields is derived from comparing the members against the devices actually present. The member count comes from the block, so it states how many members the set expects, not how many were found. This is the gap: a set that expects two disks and finds one prints exactly like a set that finds both.

I want the resolution step to keep the member positions, and everything else to build on it. I am adding a private resolver that takes a members array and returns a DeviceClass array of the same length. Each slot holds the first matching device, or null when there is none. The device-by-index search moves into a small static helper, findDevice. It keeps the same first-match rule and compares DeviceIndex with the member's DevIdx exactly as the loop does today. Fetching the card's device list moves into getCardDevices, which performs the same four calls as before: QueryComputer, GetCards, get(ControllerId - 1) and GetDevices. An out-of-range controller therefore fails exactly as it fails now. I am deliberately not turning that into a null or an empty list, because that would change what GetDevices does for existing callers.

On top of that resolver, GetMemberDevices is the public, position-aligned view: one slot per member, null for a member with no device. GetDevices becomes a filter over the same resolution that drops the nulls. Its output is unchanged, so the ObjectFactory test, which sets two members and calls GetDevices, still gets the same devices in the same order. The array block also calls GetDevices on its owner, and it keeps receiving the same list.

GetMissingMembers returns the RioArrayMemberClass entries whose slot came back null, in member order. I return the member objects rather than their indices boxed into numbers, because I only know that DevIdx compares with == against DeviceIndex and not its exact primitive type. Returning the members avoids guessing a wrapper class, and it hands callers the whole member record. GetMissingMembers reads ArrayBlock.members once into a local and resolves that same array. This way the missing list and the array it was derived from cannot drift apart if assign replaces the block's members in between.

IsComplete answers the plain question of whether every member resolved, by checking that the missing list is empty. I place it next to getState because it is state-like information, but it is computed and not copied from the block. A set with zero members counts as complete under this rule. Nothing is missing, and I would rather not invent a second meaning for an empty set here.

An alternative the code itself suggests is comparing GetDevices().size() with the member count. I reject it for two reasons. getMemberCount returns a String meant for display. And the size comparison says how many are missing but not which ones. Another alternative is to push the check into the array block, since the block already holds the members and already calls back into the owner for devices. But the owner is the one that knows the controller id and how to reach the card. Keeping the resolution here, with the block continuing to consume GetDevices, keeps a single lookup path.

For the report, I add one line after "Members count" in the trailing fixed block: "Missing members" padded to the same value column, at 24 characters after the indentation, like "Hot Spare" and "Members count". Its value comes from a private formatter. It returns "None" for an empty list, and otherwise the DevIdx values joined by ", ", appended through a StringBuffer the same way getRaidKey builds its key. Because StringBuffer.append has an overload for int, long, float and double, to which byte and short widen, this works whatever numeric type DevIdx is.

Because SIISprintf.sprintf consumes values strictly in order, the new %s slot and its value must sit at the same relative position. The slot goes between "Members count" and the blank line, and the value is added right after getMemberCount and before the block and identify configurations. The last two %s slots are still the member section and the identify section, so the comment about them stays true. The doc comment on GetConfiguration counts the values, and it becomes false: the trailing group grows from four to five. Type 3 now gives 17 values instead of 16, and an unlisted type gives 15 instead of 14. I am updating those numbers.

Here is an example with the card holding devices with DeviceIndex 0, 1, 2 and 3, and a set whose members have DevIdx 2 and then 0. Today GetDevices gives device 2 and then device 0. That stays the same. GetMemberDevices gives the same two in their slots, GetMissingMembers is empty, IsComplete is true, and the report gains "Missing members         None".

With members DevIdx 2 and then 7 on the same card, GetDevices today gives only device 2, and the report carries no trace of the 7. After the change GetDevices still gives only device 2, and GetMemberDevices gives device 2 and then null. GetMissingMembers holds the second member, IsComplete is false, and the report reads "Missing members         7". With members 5 and 7, both missing, the line reads "5, 7".

One consequence to be aware of is that GetConfiguration now consults the computer model through the card lookup. The array block's own member section probably already resolves devices through GetDevices, so the report most likely depended on the model before. Still, a set whose controller id is not in the card list will fail in GetConfiguration from this line at the latest. I am accepting this rather than masking it with a fallback value that could hide a real misconfiguration.

The header comment and the class Javadoc describe what the set offers, so both gain a sentence about per-member resolution and the missing-members report. The GetDevices doc comment keeps its example but now points at the aligned view for callers who need positions.

A test should pin down several things. Members 2 and 0 on a card with devices 0 to 3 must give an empty GetMissingMembers, IsComplete true and a report containing "Missing members" followed by "None". Members 2 and 7 must give a GetMemberDevices of length 2 with null in the second slot, a GetDevices of length 1, a GetMissingMembers holding exactly the second member, and "7" on the report line. Separators should be checked with two missing members. A regression assertion is also worth adding: the existing GetDevices ordering of device 2 before device 0 is unchanged.

@@ -2,8 +2,11 @@
  * Represents one RAID set on a controller. It pairs an array block (members, type, state, stripe
  * size, rebuild rate) with identify data (name, capacity, SMART), and most getters delegate to one
  * of the two. equals and assign work field by field on the controller id and both parts.
- * GetDevices resolves member device indices against the card in the global Computer model, and
- * GetConfiguration renders a text report whose fields depend on the array type. getRaidKey gives
+ * GetDevices resolves member device indices against the card in the global Computer model;
+ * GetMemberDevices keeps one slot per member, GetMissingMembers lists the members that have no
+ * device on the card, and IsComplete tells whether every member resolved. GetConfiguration
+ * renders a text report whose fields depend on the array type and which names any missing
+ * members. getRaidKey gives
  * the key that RioArrayAssociateDevice uses to index sets.
  */
 package norvatec.entity;
@@ -14,7 +17,8 @@
 
 /**
  * This class represent the RAID Array of one disks combination, including
- * the array identify and array block
+ * the array identify and array block. It can also tell which of its members
+ * have no matching device on the controller.
  *
  */
 
@@ -68,30 +72,55 @@
     }
 
     /**
+     * ControllerId is treated as 1-based, so 1 selects the first card in the computer's list. The
+     * result has one slot per member, in member order. Each slot holds the first device on the
+     * card whose DeviceIndex matches the member's DevIdx, or null when the card has no such
+     * device: DevIdx 2 then 7 on a card holding devices 0 to 3 gives device 2, then null.
+     */
+    public DeviceClass[] GetMemberDevices()
+    {
+        return resolveMembers( ArrayBlock.members );
+    }
+
+    /**
      * ControllerId is treated as 1-based, so 1 selects the first card in the computer's list. For
      * each member in turn, the card's devices are searched for a matching DeviceIndex and the
      * first match is kept. Members with no match are skipped, and the result follows member order:
-     * DevIdx 2 then 0 gives device 2, then device 0.
+     * DevIdx 2 then 0 gives device 2, then device 0. Use GetMemberDevices to keep the member
+     * positions, or GetMissingMembers to learn which members were skipped.
      */
     public ArrayList GetDevices()
     {
-        Computer computer = ObjectFactory.QueryComputer();
-        ArrayList cards = computer.GetCards();
-        CardClass card = (CardClass) cards.get( ControllerId - 1 );
-        ArrayList devs = card.GetDevices();
+        DeviceClass[] resolved = GetMemberDevices();
 
         ArrayList memberDevices = new ArrayList();
+        for (int k = 0; k < resolved.length; k++) {
+            if (resolved[k] != null) {
+                memberDevices.add( resolved[k] );
+            }
+        }
+
+        return memberDevices;
+    }
+
+    /**
+     * Returns the RioArrayMemberClass entries whose DevIdx matches no device on the card, in
+     * member order. The list is empty when every member resolved: DevIdx 2 then 7 on a card
+     * holding devices 0 to 3 gives the second member only.
+     */
+    public ArrayList GetMissingMembers()
+    {
         RioArrayMemberClass[] members = ArrayBlock.members;
-        for (int k = 0; k < members.length; k++) {
-        	for (int i = 0; i < devs.size(); i++) {
-	            if( ( (DeviceClass)devs.get( i ) ).DeviceIndex == members[k].DevIdx){
-	                memberDevices.add( devs.get( i ) );
-	                break;
-	            }
-	        }
-        }
-
-        return memberDevices;
+        DeviceClass[] resolved = resolveMembers( members );
+
+        ArrayList missing = new ArrayList();
+        for (int k = 0; k < resolved.length; k++) {
+            if (resolved[k] == null) {
+                missing.add( members[k] );
+            }
+        }
+
+        return missing;
     }
 
     public RioArrayBlockClass getArrayBlock()
@@ -143,6 +172,12 @@
     public String getState()
     {
     	return ArrayBlock.getState();
+    }
+
+    /*True when every member has a matching device on the card*/
+    public boolean IsComplete()
+    {
+        return GetMissingMembers().isEmpty();
     }
 
     /*Raid type*/
@@ -185,8 +220,9 @@
     /**
      * Each %s or %d in fmtSet takes the next entry of values, so text and values must be appended
      * in the same order. Ten base values are always added. Array type 1 or 2 adds one more, type 3
-     * adds two, and four trailing values follow in every case: type 3 gives 16 values, and an
-     * unlisted type gives 14.
+     * adds two, and five trailing values follow in every case: type 3 gives 17 values, and an
+     * unlisted type gives 15. The missing members line shows "None" or the DevIdx values of the
+     * members with no device, separated by ", ".
      */
     public String GetConfiguration()
     {
@@ -234,6 +270,7 @@
 
         fmtSet += "                Hot Spare               %s\n" +
         		"                Members count           %s\n" +
+                "                Missing members         %s\n" +
                 "\n" +
                 "%s" +
                 "%s";
@@ -243,6 +280,7 @@
         String MbrConfig = ArrayBlock.GetConfiguration();
         values.add(getSpareEnable()?"Yes":"No");
         values.add( getMemberCount() );
+        values.add( formatMissingMembers( GetMissingMembers() ) );
         values.add(MbrConfig);
         values.add(ArrayIdentify.GetConfiguration());
 
@@ -259,4 +297,62 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Resolves each member against the devices of this set's card. The result has the same
+	 * length as members; a slot is null when no device matches that member.
+	 */
+	private DeviceClass[] resolveMembers( RioArrayMemberClass[] members )
+	{
+		ArrayList devs = getCardDevices();
+		DeviceClass[] resolved = new DeviceClass[members.length];
+		for (int k = 0; k < members.length; k++) {
+			resolved[k] = findDevice( devs, members[k] );
+		}
+		return resolved;
+	}
+
+	/**
+	 * Devices of the card selected by ControllerId, which is 1-based.
+	 */
+	private ArrayList getCardDevices()
+	{
+		Computer computer = ObjectFactory.QueryComputer();
+		ArrayList cards = computer.GetCards();
+		CardClass card = (CardClass) cards.get( ControllerId - 1 );
+		return card.GetDevices();
+	}
+
+	/**
+	 * First device whose DeviceIndex equals the member's DevIdx, or null when there is none.
+	 */
+	private static DeviceClass findDevice( ArrayList devs, RioArrayMemberClass member )
+	{
+		for (int i = 0; i < devs.size(); i++) {
+			DeviceClass dev = (DeviceClass) devs.get( i );
+			if (dev.DeviceIndex == member.DevIdx) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "None" for an empty list, otherwise the DevIdx values joined by ", ": members 5 and 7
+	 * give "5, 7".
+	 */
+	private String formatMissingMembers( ArrayList missing )
+	{
+		if (missing.isEmpty()) {
+			return "None";
+		}
+		StringBuffer buffer = new StringBuffer("");
+		for (int k = 0; k < missing.size(); k++) {
+			if (k > 0) {
+				buffer.append(", ");
+			}
+			buffer.append( ((RioArrayMemberClass) missing.get( k )).DevIdx );
+		}
+		return buffer.toString();
+	}
+
 }
